Typing on the profile and account screens does more work than it should. Each character entered in the name, phone number or one-time code field re-runs the composition of the entire screen around it, and the name check also runs again whenever the profile screen recomposes for unrelated reasons. A keystroke should only cost the controls that depend on the text being typed. Everything the user sees must stay the same: layout and spacing, messages, button enabling, test tags, unsaved names surviving the privacy view, and clearing of phone and code on leaving the account screen.

The hot path here is text entry. In LegacyProfileDetailsScreen the editable name is a delegated state variable declared at the top of the function, and its value is read in the function body when the validity check runs. Compose ties a state read to the nearest restartable scope, so every change to name invalidates the screen function itself, although only a handful of controls depend on the text.

The later reads do not help either. The text field, the save button and the saved confirmation all read name inside the content of a Column. Column is an inline composable, so its content lambda has no restart scope of its own and those reads also land on the screen function. Moving the validity check down into the Column would therefore not narrow anything by itself.

The validity check has a second cost. It calls ProfileRules.normalizeName inside runCatching on every pass, whatever caused the pass. A change of the profileBusy flow, which has nothing to do with the name, runs it again on identical text. It even runs while the privacy view is open, because it sits above that branch. For an invalid name, each run also means an exception that is created and swallowed.

AccountScreen has the same shape. The phone and code are unwrapped at the top of the function and read in the text fields and in the enabled expressions of the send and verify buttons. These reads belong to the whole screen, so a digit typed in either field re-runs all of it, including the session-dependent headings and the step selection that cannot have changed.

What I want is a real scope boundary around each group of controls that depends on the typed text. Three private composables do that: ProfileNameSection, AccountPhoneStep and AccountCodeStep. The screens create the state objects and pass them on without reading their values during composition, and the sections unwrap them. A write from the text field then invalidates only the section that read the value. Because the screen is not invalidated at all, this does not rest on whether the view model counts as a stable parameter.

Ownership of the state has to stay with the screens. Moving the rememberSaveable for the name into the section looks tidier, but the section leaves the composition when the privacy view takes over, and I would then depend on different saving behaviour for the unsaved text. Keeping nameState above the branch, still keyed on prefs.displayName, means the edit stays remembered during the round trip and still resets when the stored name changes. On the account side the state objects are already handed to the OTP operations, so they need to live in the screen anyway.

I considered derivedStateOf for the validity flag alone. It would avoid invalidating on the flag, but the text field itself needs the current text, so the enclosing function would still be invalidated by each keystroke. Wrapping each group in a non-inline container with its own scope would work for recomposition, but it adds a layout node and has to reproduce the parent's arrangement. A plain composable function is the smaller tool.

Layout is the main thing to protect. The profile Column spaces its children by 16 dp, and the account Column does the same. The new sections emit their controls directly, with no Column of their own, so each control remains a direct child of the screen's Column and gets the same gap as now. Order, modifiers, labels and test tags such as profile_name, save_profile, clear_name and profile_saved carry over unchanged.

Take a saved name of "abc" and a user who types "d". Under the present lines name becomes "abcd", the whole profile screen re-runs and normalizeName is called as part of it. Under the new lines the same write re-runs ProfileNameSection only, and normalizeName is called once for "abcd". If that name is valid the save button is enabled, because "abcd" differs from "abc", and the saved confirmation disappears, exactly as before. If the busy flag then flips, the present lines check "abcd" again, while the remembered result is reused in the new ones.

That is why the check sits in remember keyed on the text. The section can still be re-run when the screen recomposes for another reason, and the key makes that pass cheap. Keying on the string rather than on the state object is also right when the saved name changes: the state object is replaced, and the result is recomputed only if the text really differs.

I do not give the phone check the same treatment. Today bangladeshPhone is reached only when the screen is not busy and consent is given, thanks to the short circuit in the enabled expression. A remembered value computed up front would call it without consent too. Inside AccountPhoneStep the expression runs when phone, consent or busy changes or when the screen passes through, so keeping it as it stands is both simple and faithful.

The code field keeps its filter. Pasting "12-34 5678 9" stores "12345678" both now and afterwards, since the digits are filtered and cut to eight, and verify is enabled from four characters while nothing is running. The difference is that only AccountCodeStep re-runs. The auth calls stay in AccountScreen as callbacks, because they need operation and the error flag, and the pending id is still cleared only when error is false after verification.

The cleanup on dispose needs a small adjustment, because the screen no longer unwraps phone and code. It writes empty strings through the state objects instead, which is the same write as today, and writing outside composition adds no read. The consent value follows phone and code: the screen holds the state object and AccountPhoneStep reads it. The pending id stays unwrapped in the screen, since it decides which step is shown and changes rarely.

A test should pin both sides. For cost, a composition counter at screen level should stay put while text is entered in the name, phone and code fields. For behaviour, a Compose test should type a name, open and leave the privacy view and find the text intact, then check that save is enabled only for a valid, different name, and that the confirmation shows again once the field matches the stored value. On the account screen it should confirm that send needs consent and an accepted number, and that a failed verification keeps the code step open.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -69,7 +70,9 @@
     // Keyed on the saved name, so the field resets to prefs.displayName whenever that value
     // changes, such as after a save or a clear; otherwise unsaved edits survive configuration
     // changes.
-    var name by rememberSaveable(prefs.displayName) { mutableStateOf(prefs.displayName) }
+    // The state is only handed to ProfileNameSection and never read here, so typing does not
+    // recompose the whole screen.
+    val nameState = rememberSaveable(prefs.displayName) { mutableStateOf(prefs.displayName) }
     var privacy by rememberSaveable { mutableStateOf(false) }
     var photoError by remember { mutableStateOf(false) }
     // A cancelled pick delivers null and leaves the avatar untouched; a chosen image goes straight
@@ -81,9 +84,6 @@
         val bitmap by produceState<Bitmap?>(initialValue = null, key1 = oldestAvatar) {
             value = withContext(Dispatchers.IO) { loadAvatarBitmap(vm, prefs) }
         }
-    // A name counts as valid when ProfileRules.normalizeName does not throw; its result is
-    // discarded, so the raw text is what gets saved.
-    val valid = runCatching { ProfileRules.normalizeName(name) }.isSuccess
     // The privacy view takes over the whole screen; both the Back button and the callback passed
     // to AreaScreen return to the profile.
     if (privacy) {
@@ -117,16 +117,7 @@
         // choose button, it is disabled while the view model is busy.
         if (prefs.avatar.isNotBlank()) TextButton(onClick = { vm.avatar(null) }, enabled = !busy, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("remove_photo")) { Text(stringResource(R.string.remove_photo)) }
         if (busy) Text(stringResource(R.string.photo_busy)); if (photoError) Text(stringResource(R.string.photo_unavailable))
-        OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.display_name)) }, isError = !valid, singleLine = true, modifier = Modifier.fillMaxWidth().testTag("profile_name")); Text(stringResource(if (valid) R.string.name_hint else R.string.name_invalid), style = MaterialTheme.typography.bodySmall)
-        // Save is enabled only for a valid name that differs from the saved one, so the same text
-        // cannot be saved twice in a row.
-        MatriShebaButton({ vm.displayName(name) }, Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("save_profile"), enabled = valid && name != prefs.displayName) { Text(stringResource(R.string.save_changes)) }
-        // Clearing empties both the field and the stored name; the empty string goes straight to
-        // vm.displayName without the normalizeName check.
-        if (prefs.displayName.isNotBlank()) TextButton({ name = ""; vm.displayName("") }, Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("clear_name")) { Text(stringResource(R.string.clear_name)) }
-        // The confirmation shows only while the field matches a non-blank saved name, so any edit
-        // hides it until the next save.
-        if (prefs.displayName.isNotBlank() && name == prefs.displayName) Text(stringResource(R.string.profile_saved), modifier = Modifier.testTag("profile_saved"))
+        ProfileNameSection(vm, nameState, prefs.displayName)
         // QuickProfile's callback opens the privacy view above.
         QuickProfile(vm) { privacy = true }
         PreferenceLink(stringResource(R.string.account_title), stringResource(R.string.otp_unconfigured), "account", account)
@@ -134,11 +125,97 @@
 }
 
 /**
+ * The name field with its save and clear actions, laid out directly by the screen's Column.
+ * nameState belongs to the screen; savedName is the name currently stored in prefs.
+ */
+@Composable private fun ProfileNameSection(vm: WellbeingViewModel, nameState: MutableState<String>, savedName: String) {
+    var name by nameState
+    // A name counts as valid when ProfileRules.normalizeName does not throw; its result is
+    // discarded, so the raw text is what gets saved. The outcome is remembered until the text
+    // changes.
+    val valid = remember(name) { runCatching { ProfileRules.normalizeName(name) }.isSuccess }
+    OutlinedTextField(
+        name, { name = it },
+        label = { Text(stringResource(R.string.display_name)) },
+        isError = !valid, singleLine = true,
+        modifier = Modifier.fillMaxWidth().testTag("profile_name"),
+    )
+    Text(stringResource(if (valid) R.string.name_hint else R.string.name_invalid), style = MaterialTheme.typography.bodySmall)
+    // Save is enabled only for a valid name that differs from the saved one, so the same text
+    // cannot be saved twice in a row.
+    MatriShebaButton(
+        { vm.displayName(name) },
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("save_profile"),
+        enabled = valid && name != savedName,
+    ) { Text(stringResource(R.string.save_changes)) }
+    // Clearing empties both the field and the stored name; the empty string goes straight to
+    // vm.displayName without the normalizeName check.
+    if (savedName.isNotBlank()) {
+        TextButton({ name = ""; vm.displayName("") }, Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("clear_name")) { Text(stringResource(R.string.clear_name)) }
+    }
+    // The confirmation shows only while the field matches a non-blank saved name, so any edit
+    // hides it until the next save.
+    if (savedName.isNotBlank() && name == savedName) Text(stringResource(R.string.profile_saved), modifier = Modifier.testTag("profile_saved"))
+}
+
+/**
+ * Phone entry and consent, the first sign-in step; send is called when the send button is tapped.
+ */
+@Composable private fun AccountPhoneStep(phoneState: MutableState<String>, consentState: MutableState<Boolean>, busy: Boolean, send: () -> Unit) {
+    var phone by phoneState
+    var consent by consentState
+    // Sending requires consent and a phone number for which ProfileRules.bangladeshPhone returns
+    // non-null; that normalised number is what sendOtp receives. Consent cannot be toggled while a
+    // request is running.
+    OutlinedTextField(
+        phone, { phone = it },
+        label = { Text(stringResource(R.string.phone_number)) },
+        enabled = !busy, singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    ChecklistRow(stringResource(R.string.otp_consent), consent) { if (!busy) consent = it }
+    MatriShebaButton(
+        send,
+        Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        enabled = !busy && consent && ProfileRules.bangladeshPhone(phone) != null,
+    ) { Text(stringResource(R.string.send_otp)) }
+}
+
+/**
+ * Code entry, the second sign-in step; verify is called when the verify button is tapped.
+ */
+@Composable private fun AccountCodeStep(codeState: MutableState<String>, busy: Boolean, verify: () -> Unit) {
+    var code by codeState
+    // Input keeps digits only, at most eight, so pasting "12-34 5678 9" yields "12345678"; verify
+    // is enabled from four digits.
+    OutlinedTextField(
+        code, { code = it.filter(Char::isDigit).take(8) },
+        label = { Text(stringResource(R.string.enter_otp)) },
+        enabled = !busy, singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    MatriShebaButton(
+        verify,
+        Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        enabled = !busy && code.length >= 4,
+    ) { Text(stringResource(R.string.verify_otp)) }
+}
+
+/**
  * Account sign-in and management; the layout follows auth.configured and whether the session is
  * AuthSession.Guest.
  */
 @Composable fun AccountScreen(vm: WellbeingViewModel) {
-    val auth = vm.graph.auth; val session by auth.session.collectAsStateWithLifecycle(); val scope = rememberCoroutineScope(); val phoneState = remember { mutableStateOf("") }; var phone by phoneState; val codeState = remember { mutableStateOf("") }; var code by codeState; val challengeState = remember { mutableStateOf<String?>(null) }; var pendingVerificationId by challengeState; val consentState = remember { mutableStateOf(false) }; var consent by consentState
+    val auth = vm.graph.auth
+    val session by auth.session.collectAsStateWithLifecycle()
+    val scope = rememberCoroutineScope()
+    // Phone, code and consent are read only inside the step composables, so typing recomposes the
+    // current step and not the whole screen.
+    val phoneState = remember { mutableStateOf("") }
+    val codeState = remember { mutableStateOf("") }
+    val consentState = remember { mutableStateOf(false) }
+    val challengeState = remember { mutableStateOf<String?>(null) }
+    var pendingVerificationId by challengeState
     var busy by remember { mutableStateOf(false) }; val errorState = remember { mutableStateOf(false) }; var error by errorState; var confirmDelete by remember { mutableStateOf(false) }
 
     // Runs an auth call, tracking busy state and flagging any non-cancellation failure.
@@ -151,7 +228,7 @@
 
     // Entered phone and code are cleared when the screen leaves composition or the auth instance
     // changes.
-    DisposableEffect(auth) { onDispose { phone = ""; code = "" } }
+    DisposableEffect(auth) { onDispose { phoneState.value = ""; codeState.value = "" } }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp).testTag("screen_account"), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         SectionTitle(stringResource(R.string.account_title)); Text(stringResource(if (session is AuthSession.Guest) R.string.guest_active else R.string.account_signed_in)); Text(stringResource(R.string.no_auto_upload))
         // Without configured auth, the send button is shown but is always disabled.
@@ -159,16 +236,18 @@
             // pendingVerificationId marks the step: null means phone entry, and a value means
             // sendOtp returned a challenge, so the code step is shown. A failed request leaves it null.
             if (pendingVerificationId == null) {
-                // Sending requires consent and a phone number for which
-                // ProfileRules.bangladeshPhone returns non-null; that normalised number is what
-                // sendOtp receives. Consent cannot be toggled while a request is running.
-                OutlinedTextField(phone, { phone = it }, label = { Text(stringResource(R.string.phone_number)) }, enabled = !busy, singleLine = true, modifier = Modifier.fillMaxWidth()); ChecklistRow(stringResource(R.string.otp_consent), consent) { if (!busy) consent = it }; MatriShebaButton({ operation { AccountScreenSendOtp(auth, phoneState, challengeState, errorState)() } }, Modifier.fillMaxWidth().heightIn(min = 48.dp), enabled = !busy && consent && ProfileRules.bangladeshPhone(phone) != null) { Text(stringResource(R.string.send_otp)) }
+                AccountPhoneStep(phoneState, consentState, busy) {
+                    operation { AccountScreenSendOtp(auth, phoneState, challengeState, errorState)() }
+                }
             } else {
-                // Input keeps digits only, at most eight, so pasting "12-34 5678 9" yields
-                // "12345678"; verify is enabled from four digits. The code is cleared after each
-                // attempt and the pending id only after a success, so a failed attempt keeps the
-                // code step open.
-                OutlinedTextField(code, { code = it.filter(Char::isDigit).take(8) }, label = { Text(stringResource(R.string.enter_otp)) }, enabled = !busy, singleLine = true, modifier = Modifier.fillMaxWidth()); MatriShebaButton({ operation { AccountScreenVerifyOtp(auth, challengeState, codeState, errorState)(); if (!error) pendingVerificationId = null } }, Modifier.fillMaxWidth().heightIn(min = 48.dp), enabled = !busy && code.length >= 4) { Text(stringResource(R.string.verify_otp)) }
+                // The code is cleared after each attempt and the pending id only after a success,
+                // so a failed attempt keeps the code step open.
+                AccountCodeStep(codeState, busy) {
+                    operation {
+                        AccountScreenVerifyOtp(auth, challengeState, codeState, errorState)()
+                        if (!error) pendingVerificationId = null
+                    }
+                }
             }
             // Continuing as guest cancels the OTP flow, then resets phone, code, step and consent;
             // if cancelChallenge throws, these fields are kept and the error message shows.
